After a refresh fails, the score list can fill with duplicate rows. If several pages are on screen and a pull-to-refresh fails, the page counter has already dropped back to the first page while the old rows stay. The next automatic load-more then requests page 2 again and appends it a second time, and the real later pages are never shown.

Failures should leave the list and its paging exactly as they were. Other failure cases need fixing too:
- A load-more while offline should not send a request.
- A reply with no usable body should not crash the screen.
- The empty view should only cover the list when there are no rows to show.

Today `pageNum` does two jobs. It is the page number sent with the next request, and it is also the only record of how far the list has been filled. `onLoadMore` raises it before asking the presenter. `onRefresh` sets it to 1 before asking. `showErrorView` lowers it again only when it is above 1. The aim is to undo the increment of a failed load-more. But `onRefresh` also changed it, and that change is never undone, because a value of 1 is exactly what the guard leaves alone.

Take a concrete run with a total of 25 and pages of 10. Pages 1 and 2 have loaded, so `pageNum` is 2, `currentSize` is 20 and the list holds 20 rows. Load-more is still on because 20 is below 25. The user pulls down and the refresh request fails. `onRefresh` has already set `pageNum` to 1, and `showErrorView` leaves it there, so the 20 rows stay on screen with a counter of 1.

The list is scrolled to the bottom, so the auto load-more fires. It raises `pageNum` to 2 and asks for page 2 again. In `loadData`, `pageNum == 1` is false, so nothing is cleared. Rows 11 to 20 are appended a second time and `currentSize` becomes 30. Since 30 is at least 25, load-more switches off. The user ends with 30 rows, ten of them duplicates, and never sees rows 21 to 25. The same drift happens in smaller ways whenever a refresh fails with more than one page on screen.

The root of this is that the counter moves when a request is sent rather than when a reply is accepted. So I split the two meanings. `pageNum` becomes the number of the last page whose rows are actually in `mTotalList`, starting at 0 while nothing has loaded. A second private field, `requestedPageNum`, holds the page asked for by the request in flight. It is 1 for a refresh and `pageNum + 1` for a load-more.

`loadData` decides between replacing and appending by looking at `requestedPageNum`. Only after it has accepted the rows does it copy `requestedPageNum` into `pageNum`. `showErrorView` then has nothing to roll back, and the `pageNum > 1` guard with its decrement goes away.

Another option the code suggests is to keep one counter and save its old value in `onRefresh`, then restore that value in `showErrorView`. That would work for this one case. But it keeps the fragile pattern of changing state and undoing it on failure. Every new failure path would have to remember the undo, and I am adding at least two new failure paths. Moving the counter only on success removes the whole class of problem, and the extra field is private, so nothing outside the fragment notices.

With the new fields, the same example goes differently. After pages 1 and 2, `pageNum` is 2. The failed refresh sets `requestedPageNum` to 1 and nothing else. The load-more that follows asks for page 3 (`pageNum + 1`), receives five rows, and appends them. `currentSize` reaches 25, load-more switches off, and the list holds exactly 25 distinct rows. On a clean first start, `pageNum` is 0 and the initial refresh asks for page 1. When that reply arrives, `pageNum` becomes 1, just as it was before.

Load-more when offline is the second gap. `onRefresh` checks `NetworkUtils.isNetworkAvailable` and bails out. `onLoadMore` does not check: it raises the counter and fires a request that can only fail. I give `onLoadMore` the same check. When there is no network, it sends nothing and leaves both counters alone.

For the offline branches I call `showErrorView()` instead of repeating the toast and the spinner stop by hand. That way an offline attempt and a failed request are reported in exactly one way. As a result, an offline refresh now also calls `stopLoadMore` and updates the empty view, where before it only stopped the refresh spinner. I think that is an improvement. On a first start with no network the list is empty, and the user now gets the empty view instead of a blank area.

Third, `loadData` trusts its input completely. It calls `scoreRecordBean.getTotal()` and `scoreRecordBean.getList().size()` without checking either. A null body or a null row list would throw in the middle of an update, after the spinners have stopped but before the list is consistent. The presenter probably only calls `loadData` with a parsed body, but that still has to be checked, and a malformed server answer is exactly the kind of input an error path should absorb.

I handle such a reply like a failed request. Only when the position matches, I call `showErrorView()` and return before touching `mTotalList`, `total`, `currentSize` or the counters. Because the counter now moves only on success, this early return leaves paging intact for free. The next load-more asks again for the same page. A reply for another position is still ignored without looking at its body, which keeps the existing rule that foreign replies change no data.

Fourth, `showErrorView` always calls `enableEmptyView(true)`, and the comment above it admits this happens even when rows from earlier pages are still listed. A failed load-more at the bottom of a long list then covers good data with the empty placeholder. I change it to `enableEmptyView(mTotalList.isEmpty())`. The placeholder appears only when there is nothing to show, and an earlier placeholder is cleared when rows are present.

In the malformed-reply path, `loadData` has already called `enableEmptyView(false)` before deciding to fail. `showErrorView` then sets the final state from the list, so the outcome is the same either way. The network toast on every failure stays, because the view interface gives no detail about the cause.

The comments have to follow. The field comments must describe the new meaning of `pageNum` and `requestedPageNum`. The two listener comments must describe the offline handling and the fact that only `requestedPageNum` moves when a request is sent. The comment in `showErrorView` that described the decrement and the unconditional empty view is now false and gets replaced. The worked example in `loadData` about a total of 25 stays true as written. Nothing here changes what the presenter receives for a successful path: page 1 on refresh, then 2, 3 and so on. The position check, the `ScoreRecordView` methods and the public constructor used by the fragment factory are untouched.

A test should pin down the duplicate case. Feed page 1 and page 2 through `loadData`, trigger a refresh, answer it with `showErrorView`, then trigger a load-more. The presenter must be asked for page 3 and the list must hold no repeated rows. Further checks:
- A load-more while the network check fails must not reach `mPresenter`.
- `loadData` with a null bean, or with a bean whose list is null, must leave the list and counters as they were and must not throw.
- `showErrorView` with rows present must leave the empty view disabled, and with an empty list it must enable it.
- A reply carrying another position must still change nothing.

@@ -36,9 +36,16 @@
     XRefreshView xRefresh;
 
     /**
-     * One-based number of the page last requested; onRefresh resets it to 1.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose rows are in the list; 0 while nothing has loaded.
+     * It only moves when loadData accepts a reply, so a failed or malformed request never leaves
+     * it pointing at a page that was not received.
+     */
+    private int pageNum = 0;
+    /**
+     * One-based number of the page asked for by the request in flight: 1 for a refresh and
+     * pageNum + 1 for a load-more. loadData uses it to decide between replacing and appending.
+     */
+    private int requestedPageNum = 1;
     /**
      * Read from the fragment arguments and defaults to 1; each reply whose position differs is
      * ignored.
@@ -96,25 +103,33 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // pageNum is raised before the request and is lowered again in showErrorView if
-                // the request fails.
-                pageNum++;
-                mPresenter.loadScoreRecord(pageNum,position);
+                // When offline, no request is sent and the page counters keep their values; the
+                // failure is reported like a failed request, so the spinner stops and a toast shows.
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    showErrorView();
+                    return;
+                }
+                // Only the page being asked for moves here; pageNum follows once the reply is
+                // accepted in loadData, so a failed request leaves nothing to roll back.
+                requestedPageNum = pageNum + 1;
+                mPresenter.loadScoreRecord(requestedPageNum,position);
             }
 
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
 
-                // When offline, no request is sent and pageNum keeps its value; only the refresh
-                // spinner is stopped.
+                // When offline, no request is sent and the rows on screen stay; the failure is
+                // reported like a failed request, which also shows the empty view if nothing has
+                // loaded yet.
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    ToastUtils.showNetworkErrorToast();
-                    xRefresh.stopRefresh();
+                    showErrorView();
                     return;
                 }
-                pageNum = 1;
-                mPresenter.loadScoreRecord(pageNum,position);
+                // pageNum keeps the last loaded page until the refresh reply arrives, so a failed
+                // refresh does not make the next load-more ask again for pages already listed.
+                requestedPageNum = 1;
+                mPresenter.loadScoreRecord(requestedPageNum,position);
             }
         });
 
@@ -139,11 +154,19 @@
         // Both indicators are already stopped above, so a reply for another position still ends
         // the spinner but changes no data.
         if (String.valueOf(position).equals(String.valueOf(this.position))){
+            // A reply without a body or without a row list cannot be shown, so it is handled
+            // like a failed request: the list, the totals and the page counters keep their last
+            // good state and the next load-more asks again for the same page.
+            if (scoreRecordBean == null || scoreRecordBean.getList() == null) {
+                showErrorView();
+                return;
+            }
             // Page 1 replaces the list, and later pages append to it.
-            if (pageNum == 1) {
+            if (requestedPageNum == 1) {
                 mTotalList.clear();
                 currentSize = 0;
             }
+            pageNum = requestedPageNum;
             total = scoreRecordBean.getTotal();
             currentSize += scoreRecordBean.getList().size();
             mTotalList.addAll(scoreRecordBean.getList());
@@ -174,12 +197,10 @@
         ToastUtils.showNetworkErrorToast();
         xRefresh.stopRefresh();
         xRefresh.stopLoadMore();
-        // A failed refresh of page 1 leaves pageNum at 1, so it never drops below the first page.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        // The empty view is enabled on every failure, even when rows from earlier pages are still
-        // in the list.
-        xRefresh.enableEmptyView(true);
+        // pageNum only moves when loadData accepts a reply, so nothing has to be rolled back here:
+        // a failed load-more is asked for again next time, and a failed refresh keeps the rows and
+        // counters of the pages still on screen.
+        // The empty view only replaces the list when there are no rows left to show.
+        xRefresh.enableEmptyView(mTotalList.isEmpty());
     }
 }
